The about screen shows the app version, but the text can't be selected or copied. Users who report a problem have to retype it. Long-pressing the version line should copy exactly what it shows to the clipboard and briefly confirm that the copy happened.

Today `showVersion` looks up the installed package's `versionName` and sets the label to "v" followed by that name. If the lookup throws `NameNotFoundException`, the stack trace is printed and the label keeps the text the layout gave it. Nothing else is attached to the view. A long press does nothing, and there is no way to get the string out of the screen. Since the version is what people quote when something goes wrong, copying it is the natural small addition for a screen whose job is to show it.

I attach an `OnLongClickListener` to the same `TextView` right after the try/catch. I use a long press rather than a plain click so a stray tap doesn't overwrite the user's clipboard. A plain click could also be given other meaning later. The listener copies `((TextView) v).getText()` and does not build the string again from `versionName`. That way the clipboard always holds what the user sees. If the lookup failed, that is the layout's text, and nothing needs a second package lookup.

I get the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and store a plain-text `ClipData` labelled "version". I then show a short `Toast` with the copied text followed by " copied". If the service comes back null, the listener returns false and nothing is shown. Returning true otherwise marks the long press as consumed, so no default handling follows. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing else in the activity changes, and the title bar and the four buttons keep their listeners. The callers that open this screen from the settings and "me" screens pass a plain `Intent` and are unaffected.

For example, with `versionName` "1.2.0" the label reads "v1.2.0". Before, a long press on it does nothing. After, the clipboard holds "v1.2.0" and the toast reads "v1.2.0 copied". A test should long-press the version view and check that the primary clip's text equals the label's text, including in the case where the label kept its layout text.

@@ -6,11 +6,15 @@
  */
 package slim.women.exercise.workout.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import exercise.girls.fitness.weightloss.R;
 
@@ -49,6 +53,20 @@
             // The running package is always installed, so this is not reached.
             e.printStackTrace();
         }
+        version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies whatever the label shows, so the layout's text is copied if the lookup failed.
+                CharSequence text = ((TextView) v).getText();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+                Toast.makeText(AboutUsActivity.this, text + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
